The tests for p_2 cover only the first pass through each member, and several behaviours they rely on are never checked. Nobody checks that a broadcast sent after d no longer reaches c, or that o can register again after d. The build test does not check which factory result ends up as the File loader and which as the Uri loader. No test uses two different support items whose hash codes collide, or more than one named annotation value. I want these cases covered so that regressions in pairing, cleanup, cache keying and value collection are caught.

The test class drives p_2 through Helper, which records what the concrete members hand it. Each test exercises its members along their most direct path. I want to widen that coverage without loosening anything already asserted. Every new check should rest on behaviour the existing assertions and comments already imply.

Start with the loader test. The factory lambda records the model class and checks the data class, then returns a fresh anonymous Loader each time. Afterwards the test checks the order of models, File then Uri, and that fileLoader and uriLoader are not the same object. That last check passes even if build swaps the two results and stores the Uri loader as fileLoader. The order is already pinned, so the remaining gap is the pairing. I keep every loader the factory returns in a list. Then I assert that the first one is fileLoader and the second is uriLoader. With the current lines a swapped assignment would pass. With the new lines it fails on the first assertSame. The existing assertNotSame stays as it is.

The receiver test ends after d. It checks that no receivers are registered and that field a is null. It never shows what a later broadcast does. If d cleared a but left the receiver live, the registration count from the shadow would probably show it. Still, the clearest contract is that c is no longer called. So after d I send another "tick", idle the main looper, and assert that changes is still 1. Under the current code, c counting up to 2 at that point would go unnoticed. Under the new lines it is caught.

The second receiver case is the full cycle: register, unregister, register again. The existing comment says o skips a second registration while a receiver is registered. It also says d clears a. So o probably checks a to decide whether to register, and after d it should register a fresh receiver. I give the case its own test with a fresh Helper on a ContextDelegate. It adds the action, then calls o, d, and o again. It asserts one registered receiver and a non-null a. A broadcast then yields exactly one c call, and a final d leaves no receivers. This needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other Assert imports.

The menu item cache test wraps one SupportItem and checks that the same wrapper comes back. It also checks that a plain MenuItem passes through unchanged. The proxy helper is documented as returning 1 from hashCode and using identity for equals. That makes it a good tool for the case the current test skips: two distinct support items that always share a hash bucket. If h probably looks wrappers up in a hash map, a lookup that compared only hashes, or an entry that one item overwrote, would hand the second item the first item's wrapper. The new test wraps two proxies and asserts that the wrappers differ. It checks that each wrapper's item is its own proxy and that repeated lookups return the matching wrapper.

As an example, take first and second, both with hash 1. Today nothing calls h on second, so a cache that returned firstWrapped for it would pass. With the new test, cache.h(second) must be a different ItemWrapper whose item field is second. The assertNotSame and the second assertSame on item both fail otherwise.

The annotation part calls onValue once with the name "value", then calls onComplete. It checks the name and a one-entry map on the first collected entry. Two things stay open: whether several values end up together, and whether a single completion adds exactly one entry to l's list. The existing check only looks at get(0), so extra entries would slip through. The new test calls onValue with "value" and o_2(1), and with "other" and o_2(2), then calls onComplete. It asserts that the list size is 1, that the name is "Named", and that the map equals one holding both entries. The current test already uses the int constructor o_2(1), so o_2(2) needs nothing new. Map.equals compares entries, so whatever Map type CollectedValues holds, it compares correctly with Map.of.

Concretely, with the current test, an onValue that replaced the whole map on each call would pass, because there is only one call. With the new test, that behaviour leaves only "other" and o_2(2) in the map, and the equality fails. A second call to l's consumer would show up as a size of 2.

I keep the int pair and the j cases as they are. The existing assertions fix three points: i(1, 2), i(2, 2) and i(-1, 2). Nothing in those lines says whether i(0, 2) yields a pair or null, and I do not want to guess a boundary. For the same reason, the new receiver checks only use what the test already establishes: the "tick" action, counting through changes, and registration counts from the Robolectric shadow. Robolectric gives each test a fresh application, so the new receiver test starts with zero registrations, the same way the existing one does.

The header comment lists which constructor each kind of test uses. The new tests use the same constructors for the same purposes, so it stays true and needs no change. No assertion is removed or weakened, and Helper and the proxy helper keep their shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,15 +92,21 @@
     @Test
     public void buildsTheMediaStoreLoaderFromTheFileAndUriLoaders() {
         List<Class<?>> models = new ArrayList<>();
+        List<Loader> loaders = new ArrayList<>();
         // build is expected to call the factory twice, for File and then for Uri, each time with
         // the data class. The two loaders it returns should be distinct.
         MediaStoreUriLoader loader = (MediaStoreUriLoader) new Helper(app, String.class).build((model, data) -> {
             models.add(model);
             assertSame(String.class, data);
-            return new Loader() { };
+            Loader next = new Loader() { };
+            loaders.add(next);
+            return next;
         });
         assertEquals(List.of(File.class, Uri.class), models);
         assertNotSame(loader.fileLoader, loader.uriLoader);
+        // The loader made for File backs fileLoader, and the one made for Uri backs uriLoader.
+        assertSame(loaders.get(0), loader.fileLoader);
+        assertSame(loaders.get(1), loader.uriLoader);
         assertSame(app, loader.context);
         assertSame(String.class, loader.dataClass);
     }
@@ -123,6 +130,27 @@
         manager.d();
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
         assertNull(manager.a);
+        // Once unregistered, a later broadcast no longer reaches c.
+        app.sendBroadcast(new Intent("tick"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.changes);
+    }
+
+    @Test
+    public void receiverCanBeRegisteredAgainAfterUnregistering() {
+        Helper manager = new Helper(new ContextDelegate(app));
+        manager.filter.addAction("tick");
+        manager.o();
+        manager.d();
+        // With field a cleared by d, o registers a fresh receiver.
+        manager.o();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertNotNull(manager.a);
+        app.sendBroadcast(new Intent("tick"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.changes);
+        manager.d();
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -140,6 +168,21 @@
     }
 
     @Test
+    public void distinctSupportItemsGetTheirOwnWrappers() {
+        Helper cache = new Helper(app);
+        // Both proxies hash to 1 but are not equal, so they must not share a wrapper.
+        SupportItem first = proxy(SupportItem.class);
+        SupportItem second = proxy(SupportItem.class);
+        MenuItem firstWrapped = cache.h(first);
+        MenuItem secondWrapped = cache.h(second);
+        assertNotSame(firstWrapped, secondWrapped);
+        assertSame(first, ((ItemWrapper) firstWrapped).item);
+        assertSame(second, ((ItemWrapper) secondWrapped).item);
+        assertSame(firstWrapped, cache.h(first));
+        assertSame(secondWrapped, cache.h(second));
+    }
+
+    @Test
     public void intPairTextAndAnnotationValues() {
         Helper pair = new Helper();
         // i(1, 2) returns {1, 2}, while i(2, 2) and i(-1, 2) both return null.
@@ -161,4 +204,19 @@
         assertEquals("Named", collected.name);
         assertEquals(Map.of("value", value), collected.values);
     }
+
+    @Test
+    public void annotationCollectsEveryNamedValue() {
+        Helper annotation = new Helper("Named");
+        o_2 first = new o_2(1);
+        o_2 second = new o_2(2);
+        annotation.onValue("value", first);
+        annotation.onValue("other", second);
+        annotation.onComplete();
+        // A single completion adds exactly one CollectedValues holding both named values.
+        assertEquals(1, annotation.collected.size());
+        CollectedValues collected = (CollectedValues) annotation.collected.get(0);
+        assertEquals("Named", collected.name);
+        assertEquals(Map.of("value", first, "other", second), collected.values);
+    }
 }
